The turnover facade exposes its members only as one flat list. Code that works with a single kind of turnover (giro, credit or payment) has to pick the matching repository, local repository, refresh use case and by-id use case one by one, or take the whole facade. Callers holding a TurnoverFacade should be able to get these four together per kind, still resolved only when read. Existing properties must keep working unchanged.

Today the facade is a flat set of properties. Each one is written like `avoidTanDecisionResolver`: a getter that asks its own `MkaKoin` for an instance on every read. Giro, credit and payment each have a repository, a local repository, a refresh use case and a by-id use case, but only their names say that those four belong together. A component that handles only giro turnovers therefore needs either four separate values or the whole facade, which gives it far more than it uses.

I want a small generic holder, `TurnoverKindAccess`, with the properties `repo`, `repoLocal`, `refresh` and `getById`, and one ready-made group per kind. The groups become extension properties on `TurnoverFacade`, not members of `TurnoverFacadeImpl`. The main facade stores this object as `turnover: TurnoverFacade`, so a member that exists only on the implementation could not be reached from there without a cast. An extension works for every holder of the interface, and for a fake implementation too. Selecting a group through an enum would be the other obvious shape, but the return type would then have to cover all three kinds, and callers would lose the concrete repository and use case types.

The timing of the lookup needs the most care. The header comment says that a definition must be available before its property is read, because the lookup happens at read time. If a group took four finished objects, reading `giroTurnovers` would resolve all four immediately, and a missing by-id definition would break a caller that only wants the repository. The holder therefore takes four lambdas and calls the matching one in each getter. It caches nothing, so whether two reads return the same object still depends on how the type is registered. A group does keep a reference to the facade it came from, which is harmless because the facade itself is so light.

For example, `turnover.giroTurnovers` does not exist at present, and a caller writes `turnover.giroTurnoverRepo`. Afterwards `turnover.giroTurnovers.repo` reads that same property and returns whatever it returns, while `turnover.giroTurnovers` on its own performs no lookup. Likewise, `turnover.creditTurnovers.refresh` reads `refreshCreditTurnoversUseCase` and nothing else. I let the compiler infer the type arguments from the facade's properties, so the groups always follow the types declared there. The type parameters are marked `out`, since the holder only hands values out.

The constructor of `TurnoverFacadeImpl` stays free of parameters, and the existing properties are untouched. The header comment should mention the groups, because the file no longer contains only the implementation. A test should use a fake `TurnoverFacade` that counts reads. It should pin down that obtaining a group reads nothing, that each of the twelve group properties reads exactly its matching facade property, and that reading one twice causes two reads. The twelve pairings matter most, because a lambda in the wrong position would still compile.

@@ -7,6 +7,9 @@
  * is registered elsewhere. The class keeps no other state and has no call order of its own, but a
  * definition must be available for a type before its property is read, because the lookup happens
  * at read time.
+ *
+ * The file also offers one group per turnover kind (giro, credit, payment) as extensions on
+ * TurnoverFacade. A group only forwards to the facade's properties, again at read time.
  */
 package com.jaldavik.mobile.android.mka.facades.impls
 
@@ -211,3 +214,37 @@
     override val avoidTanDecisionResolver: AvoidTanDecisionResolver
         get() = avoidTanDecisionResolverKoin.getKoin().get()
 }
+
+/**
+ * The four objects that belong to one turnover kind. Every read of a property runs its lookup
+ * again, so creating or holding a group resolves nothing and keeps no instance.
+ */
+class TurnoverKindAccess<out Repo, out RepoLocal, out Refresh, out GetById>(
+    private val repoLookup: () -> Repo,
+    private val repoLocalLookup: () -> RepoLocal,
+    private val refreshLookup: () -> Refresh,
+    private val getByIdLookup: () -> GetById
+) {
+    val repo: Repo get() = repoLookup()
+    val repoLocal: RepoLocal get() = repoLocalLookup()
+    val refresh: Refresh get() = refreshLookup()
+    val getById: GetById get() = getByIdLookup()
+}
+
+val TurnoverFacade.giroTurnovers
+    get() = TurnoverKindAccess(
+        { giroTurnoverRepo }, { giroTurnoverRepoLocal },
+        { refreshGiroTurnoversUseCase }, { getGiroTurnoverByIdUseCase }
+    )
+
+val TurnoverFacade.creditTurnovers
+    get() = TurnoverKindAccess(
+        { creditTurnoverRepo }, { creditTurnoverRepoLocal },
+        { refreshCreditTurnoversUseCase }, { getCreditTurnoverByIdUseCase }
+    )
+
+val TurnoverFacade.paymentTurnovers
+    get() = TurnoverKindAccess(
+        { paymentTurnoverRepo }, { paymentTurnoverRepoLocal },
+        { refreshPaymentTurnoversUseCase }, { getPaymentTurnoverByIdUseCase }
+    )
